Recognition events and config updates get tied to the wrong session. A late error from an earlier session is reported under the current session's id, and late interim results take their streaming flag from the newest config. A config update that never reaches the recognizer still changes the id used for end of speech and disconnect errors, the audio gating, and the language that the next update is compared with, so a real language switch can be skipped. Events should belong to the session that produced them, and a running session should change only when the recognizer is actually given a new config.

The root of the problem is that mConfig does two jobs. It is the newest config that anyone has passed in, and it is also treated as the description of what the recognizer is doing. These are the same thing right after startRecognition, but updateConfig assigns mConfig before it decides whether the recognizer should hear about the change, so they can drift apart.

The language comparison shows the drift most clearly. Take a running session with id 1, mode 1 and language 3. An update with id 2, mode 0 and language 4 only logs "ws update config, no stream mode", yet mConfig now says language 4. A following update with id 3, mode 1 and language 4 reads 4 as the old language, finds 4 equal to 4, and logs "ws update config, language equal". The recognizer is still working in language 3, and the caller has no sign that the switch was skipped.

The reverse case is wasteful rather than wrong. After the same mode 0 update, a mode 1 update back to language 3 is compared with 4, so the recognizer is told to change to the language it already uses. Both cases disappear once the comparison uses the language that the recognizer was last given.

The same drift affects the other shared state. An update that is only logged still changes the id that getSessionId returns, so stopRecognition calls onEndSpeech, and onDisconnected reports 5008, under an id the recognizer never received. writeAudio also reads the mode from mConfig. An ignored update to a mode outside 0, 1 and 2 therefore makes it drop audio for a session that is still running.

Events that arrive late have a related problem. onError receives a session id and discards it in favour of the current one. If session 7 in mode 1 is stopped, session 8 starts in mode 0, and an error with code 100 then arrives for session 7, the callback gets onError(8, 100). The caller is likely to treat the healthy session 8 as failed. An interim result for session 7 in the same situation keeps its id, but its last argument is false because mConfig now holds mode 0.

I want to separate the two jobs. mConfig stays the newest config, and a private Session records the id, mode and language of what the recognizer was last given. The active session replaces the isRecognizer flag, because a nullable session already says whether one is running. Keeping both would mean two pieces of state that have to agree. Session copies the three values, so it doesn't depend on what happens to the config object later.

A smaller option is to assign mConfig only when the update reaches the recognizer. I don't like it, because an update made while nothing is running would then be forgotten, and the stored config is what the class falls back on when no session is active. It would also do nothing for late events from an earlier session, because a single field can only describe one session at a time.

For late events I need to remember sessions that are no longer active. Removing a session in onFinished looks tidy, but I can't assume that onFinished is the last event for a session, particularly in streaming mode. A small bounded history is safer. It keeps the eight most recent sessions and drops the oldest when a ninth arrives. The active session is always the newest entry, so it can't be the one dropped.

Session ids may be reused, and some callers probably start every session with the same id. Adding a session under a known id therefore replaces the earlier entry and moves it to the newest position. Two sessions with the same id can't be told apart from the event alone, so the later one wins, which matches what happens today.

An error or interim result may also carry an id that the history doesn't know. I don't want to pass an unknown id to onError, because the recognizers probably don't all supply a meaningful one in every failure. In that case the error goes to the active session's id, then to the newest config's id, and finally to -1. The streaming flag falls back in the same order through the mode. In the example above, session 7 is known, so the callback now gets onError(7, 100), and its interim result is marked as streaming.

In updateConfig the three log messages and the conditions that lead to them stay recognisable, and only the language comparison has a new source. When the update does go through, I open the new session before calling the recognizer, so any event raised during that call already belongs to the new id. In the first example the last update now compares 4 with 3, makes session 3 active and passes the config on. The session it replaces stays in the history, so results still in flight for it keep their own flag.

stopRecognition keeps its order: onEndSpeech, then stopRecognize, and only then is the session cleared. File mode depends on the session still being active when it writes audio and then stops, so startRecognition has to open the session before anything else happens. Modes outside 0, 1 and 2 still open a session without starting a recognizer, and writeAudio still forwards nothing for them. The check on the mode simply moves to Session.

Recognizer events probably arrive on a different thread from the one that starts and stops sessions. The history is a LinkedHashMap that is changed on one side and read on the other, so its two operations are synchronized. The active reference is volatile, and onDisconnected reads it once, so it can't see a running session and then report a different one's id.

Several recognizers extend this class and supply only getRecognizer, and callers use the same callback, startRecognition, writeAudio and stopRecognition calls as before, so nothing changes for them in a plain start, write and stop. Tests should pin down the two-step language switch with a recognizer that records updateConfig calls, and onEndSpeech keeping id 1 after an ignored update to id 2. They should also cover a late error and a late interim result for session 7 while session 8 runs, and an error with an unknown id falling back to the active session.

@@ -2,9 +2,11 @@
  * Adapts a recognizer supplied by a subclass to the IRecognition interface, and relays the
  * recognizer's events to the caller's IRecognitionCallback. startRecognition stores the config and
  * marks a session active. Modes 0 and 1 then start the recognizer and wait for audio through
- * writeAudio, while mode 2 starts it, feeds a whole file and stops at once. mConfig and
- * isRecognizer are shared by every method, so session ids, mode checks and audio gating all follow
- * the most recent startRecognition or updateConfig. The callback should be set before starting,
+ * writeAudio, while mode 2 starts it, feeds a whole file and stops at once. mConfig is the newest
+ * config passed in, while active is the session that the recognizer was last given. Audio gating,
+ * end of speech, disconnects and language updates follow active. Errors and interim results are
+ * matched by session id to one of the recent sessions, so a late event is still attributed to the
+ * session that produced it. The callback should be set before starting,
  * because each event is sent through a nullable call and is dropped when none is set.
  */
 package com.fenrorex.iflytek.websocket.recognize
@@ -27,15 +29,29 @@
 
     private val VOLUME_MEASURE_MAX = 4096
 
+    /**
+     * 保留的最近会话数量
+     */
+    private val SESSION_HISTORY_MAX = 8
+
+    /**
+     * The newest config passed in, even when the recognizer has not been given it.
+     */
     private var mConfig: RecognizeConfig? = null
 
     private var callback: IRecognitionCallback? = null
 
     /**
-     * True from startRecognition until stopRecognition, and checked by writeAudio,
-     * stopRecognition, onDisconnected and updateConfig.
-     */
-    private var isRecognizer = false
+     * The running session, set from startRecognition until stopRecognition and null otherwise.
+     * updateConfig replaces it only when the recognizer is given the new config.
+     */
+    @Volatile
+    private var active: Session? = null
+
+    /**
+     * Recent sessions, including the active one, used to attribute late events.
+     */
+    private val sessions = SessionHistory(SESSION_HISTORY_MAX)
 
     private var langId = 0
 
@@ -65,7 +81,7 @@
      * 是否录音识别
      */
     override fun isRecognition(): Boolean{
-        return isRecognizer
+        return active != null
     }
 
     /**
@@ -94,9 +110,9 @@
      */
     override fun startRecognition(config: RecognizeConfig) {
         mConfig = config
-        isRecognizer = true
+        openSession(config)
         langId = config.language.id
-        // Any other mode value still stores the config and sets the active flag, but it starts no
+        // Any other mode value still stores the config and opens a session, but it starts no
         // recognizer, and writeAudio then forwards nothing.
         when(config.recognizeMode){
             0, 1 ->{
@@ -114,7 +130,7 @@
                         audio?.let { writeAudio(it) }
                     }
                 }
-                // The active flag is still true here, so the file audio was accepted above and
+                // The session is still active here, so the file audio was accepted above and
                 // this call sends onEndSpeech and stops the recognizer.
                 stopRecognition()
             }
@@ -125,26 +141,27 @@
      * 更新配置, 仅工作于流式识别中
      */
     override fun updateConfig(config: RecognizeConfig): IRecognition {
-        // The old language is read before the config is replaced, with -1 when no config exists,
-        // so that the two can be compared.
-        val language = mConfig?.language?.id ?: -1
-        // The config is replaced even when the recognizer is not updated. For example, with an
-        // active mode 1 session in language 3, a new mode 1 config in language 3 is only logged,
-        // but later mode checks and session ids use the new config.
+        // The newest config is always stored, but the running session changes only when the
+        // recognizer is given the config as well.
         mConfig = config
-        if(isRecognition()){
-            if(config.recognizeMode == 1){
-                if(config.language.id != language){
-                    getRecognizer().updateConfig(toConfig(config))
-                } else {
-                    Logger.i("ws update config, language equal")
-                }
-            } else {
-                Logger.i("ws update config, no stream mode")
-            }
-        } else {
+        val session = active
+        if(session == null){
             Logger.i("ws update config, no recognizing")
-        }
+            return this
+        }
+        if(config.recognizeMode != 1){
+            Logger.i("ws update config, no stream mode")
+            return this
+        }
+        // Compared with the language the recognizer works in, not with the last stored config,
+        // which may come from an update that the recognizer never received.
+        if(config.language.id == session.langId){
+            Logger.i("ws update config, language equal")
+            return this
+        }
+        // The session is opened first, so events raised during the update already belong to it.
+        openSession(config)
+        getRecognizer().updateConfig(toConfig(config))
         return this
     }
 
@@ -152,14 +169,11 @@
      * 写入音频
      */
     override fun writeAudio(audio: ByteArray?) {
-        if(isRecognizer && audio != null && audio.isNotEmpty()){
-            // Audio is forwarded in modes 0, 1 and 2 (file); null, empty or out-of-session audio
-            // is dropped.
-            when(mConfig?.recognizeMode){
-                0 -> getRecognizer().putAudio(audio)
-                1 -> getRecognizer().putAudio(audio)
-                2 -> getRecognizer().putAudio(audio)
-            }
+        // Null, empty or out-of-session audio is dropped, and so is audio for a session whose
+        // mode started no recognizer.
+        val session = active ?: return
+        if(audio != null && audio.isNotEmpty() && session.acceptsAudio){
+            getRecognizer().putAudio(audio)
         }
     }
 
@@ -168,12 +182,12 @@
      */
     override fun stopRecognition() {
         // onEndSpeech and stopRecognize run only for an active session, so a second call only
-        // clears the flag again.
-        if(isRecognizer){
-            callback?.onEndSpeech(getSessionId())
+        // clears it again. The session stays active until the recognizer has been stopped.
+        active?.let {
+            callback?.onEndSpeech(it.id)
             getRecognizer().stopRecognize()
         }
-        isRecognizer = false
+        active = null
     }
 
     override fun onConnected() {
@@ -181,9 +195,9 @@
     }
 
     override fun onDisconnected() {
-        if(isRecognizer)
-            // A disconnect is reported as error code 5008 only while a session is active.
-            callback?.onError(getSessionId(), 5008)
+        // A disconnect carries no session id, so it is reported as error code 5008 for the active
+        // session, and only while there is one.
+        active?.let { callback?.onError(it.id, 5008) }
     }
 
     /**
@@ -197,17 +211,18 @@
      * 流式结果
      */
     override fun onInterimResults(session: Int, langId: Int, text: String?) {
-        // The last argument is true only when the current config uses streaming mode 1.
-        callback?.onInterimResult(InterimRecognizeResult(session, langId, text, mConfig?.recognizeMode == 1))
+        // The last argument is true only when the session of this result uses streaming mode 1.
+        callback?.onInterimResult(InterimRecognizeResult(session, langId, text, isStream(session)))
     }
 
     /**
      * 识别错误
      */
     override fun onError(session: Int, code: Int) {
-        // Reports this object's current session id rather than the session passed in, unlike
-        // onFinished.
-        callback?.onError(getSessionId(), code)
+        // A remembered session is reported under its own id. An unknown id is replaced by the
+        // current session id, so the caller never receives an id it did not supply.
+        val source = if(sessions.find(session) != null) session else getSessionId()
+        callback?.onError(source, code)
     }
 
     /**
@@ -237,7 +252,67 @@
     }
 
     /**
-     * Returns -1 before any config is stored.
-     */
-    private fun getSessionId(): Int = mConfig?.sessionId?:-1
+     * Returns the active session's id, or the newest config's id when no session is active, and
+     * -1 before any config is stored.
+     */
+    private fun getSessionId(): Int = active?.id ?: mConfig?.sessionId ?: -1
+
+    /**
+     * 开启会话, 并记录到最近会话中
+     */
+    private fun openSession(config: RecognizeConfig) {
+        val session = Session(config)
+        sessions.add(session)
+        active = session
+    }
+
+    /**
+     * 会话是否为流式识别
+     *
+     * An unknown session falls back to the active one, and then to the newest config.
+     */
+    private fun isStream(session: Int): Boolean {
+        val mode = (sessions.find(session) ?: active)?.mode ?: mConfig?.recognizeMode
+        return mode == 1
+    }
+
+    /**
+     * 会话信息, 取自交给识别器的配置
+     */
+    private class Session(config: RecognizeConfig) {
+
+        val id: Int = config.sessionId
+
+        val mode: Int = config.recognizeMode
+
+        val langId: Int = config.language.id
+
+        /**
+         * Modes 0, 1 and 2 (file) are the ones that start a recognizer.
+         */
+        val acceptsAudio: Boolean = mode in 0..2
+    }
+
+    /**
+     * 最近会话记录
+     *
+     * Synchronized because recognizer events may arrive on another thread than the caller's.
+     */
+    private class SessionHistory(private val limit: Int) {
+
+        private val recent = LinkedHashMap<Int, Session>()
+
+        @Synchronized
+        fun add(session: Session) {
+            // Removed first, so that a reused id moves to the newest position.
+            recent.remove(session.id)
+            recent[session.id] = session
+            if(recent.size > limit){
+                recent.remove(recent.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(id: Int): Session? = recent[id]
+    }
 }
